The dialog offering to restore a saved workspace reports how many saved messages already exist here, but not how many would actually be restored. It also says "1 saved messages". Users should see the restorable count, in correct singular and plural wording.

When a saved workspace is found, the first branch of run() counts how many saved messages share an id with a local message. It stores that count in overlap, and the break makes sure each saved message counts at most once. It then builds the dialog text by joining savedMessages.size(), " saved messages; ", overlap and " already exist here." The user has to subtract the two numbers to learn what "Connect & restore" would bring in. That number is what decides whether restoring is worth it. The wording is also fixed to the plural, so a single saved message reads "1 saved messages; 1 already exist here."

Because overlap counts each saved message at most once, savedMessages.size() - overlap can never be negative. It is exactly the number of saved messages with no local match. I compute that once and name it restorable, then build the sentence from three parts. The first part is the saved count with a singular or plural noun. The second is the overlap with "exists" or "exist". The third says how many will be restored, or "nothing new will be restored" when the count is zero. A tiny static helper, countOf, formats a number with the right noun. It is private, so no caller's signature changes. The two trailing sentences about existing messages and files stay word for word. I keep the logic inline rather than adding a formatter type, because this is the only message in the class that needs it.

For saved ids a,b,c and local ids b,c,d, the text today starts "3 saved messages; 2 already exist here." It will start "3 saved messages; 2 already exist here, 1 will be restored." For a single saved message a that also exists locally, today's "1 saved messages; 1 already exist here." becomes "1 saved message; 1 already exists here and nothing new will be restored." The example in the loop comment has to be updated to match.

Tests should cover zero overlap, partial overlap and full overlap, including the singular forms. They should also check that the dialog is still skipped when either message list is empty.

@@ -58,17 +58,22 @@
                             var overlap = 0;
                             var savedMessages = saved.messages;
                             // Counts saved messages whose id appears among the local messages; the
-                            // break counts each saved message at most once. Example: saved ids
-                            // a,b,c and local ids b,c,d give overlap 2, so the dialog reads "3
-                            // saved messages; 2 already exist here. …".
+                            // break counts each saved message at most once, so restorable is never
+                            // negative. Example: saved ids a,b,c and local ids b,c,d give overlap 2
+                            // and restorable 1, so the dialog reads "3 saved messages; 2 already
+                            // exist here, 1 will be restored. …".
                             for (var message : savedMessages) {
                                 var localMessages = local.messages;
                                 for (var incoming : localMessages) {
                                     if (Intrinsics.areEqual(incoming.id, message.id)) { overlap++; break; }
                                 }
                             }
+                            var restorable = savedMessages.size() - overlap;
                             var dialog = activity.buildDialog("Saved workspace found");
-                            dialog.params.message = savedMessages.size() + " saved messages; " + overlap + " already exist here. Existing messages keep their current version. Files remain in the folder until you delete them.";
+                            dialog.params.message = countOf(savedMessages.size(), "saved message", "saved messages") + "; "
+                                    + (overlap == 1 ? "1 already exists here" : overlap + " already exist here")
+                                    + (restorable == 0 ? " and nothing new will be restored" : ", " + restorable + " will be restored")
+                                    + ". Existing messages keep their current version. Files remain in the folder until you delete them.";
                             dialog.setNegativeButton(null);
                             // The import runs only if the user confirms through the positive
                             // button, which wraps the task.
@@ -115,4 +120,9 @@
             }
         }
     }
+
+    /** Formats a count with the singular noun for exactly one and the plural noun otherwise. */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
